The setup guide always opens on its first page. Nothing lets the code that launches it pick a different page. So a guide that should resume where the user left off, or skip ahead to a particular step, has to start from the beginning every time.

Whoever launches the guide should be able to choose the page it opens on. The dot indicator should agree with that page from the start. Out-of-range requests should land on a sensible page instead of failing. Launching the guide the way it is launched today must keep opening the first page, exactly as now.

Today `run` builds the controller, shows the dialog, and gives the pager its adapter. It disables swiping, builds the dot row and registers the page-change listener last. The pager is never told which item to show, so it sits on item 0. The dot block is hard-wired to the same assumption. It sets `selectedDot` to 0, calls `updateDot(previous, false, false)` for the old index and `updateDot(0, true, false)` for the new one. The only constructor takes the `HomeActivity` and nothing else, so a launcher has no way to ask for anything but the first page.

Since `setUserInputEnabled(false)` is in place, pages only move when code sets the current item. A launcher that wants to resume at step two would have to reach into the controller after the task has run and move the pager itself. The dots would then be out of step, because the page-change listener would see that move but not the initial state. The natural home for the choice is this task, which already owns the order of setup.

I want a second constructor that takes the start page and stores it in a final field next to `activity`. The existing one-argument constructor should delegate with 0. The `StartupTask2` call, `new GuideDialogSetupTask(host)`, then keeps compiling and keeps opening the first page. The field is public like `activity`, so it reads the same way.

The request has to be clamped, because the launcher does not necessarily know how many pages the adapter holds. I use `pageAdapter.getItemCount()`. The adapter is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter and that method is there. This is better than guessing at the shape of `GuideViewController.pageItems`. A small static helper, `clampStartPage`, returns 0 for a negative request or an empty adapter, and otherwise the smaller of the request and the last index. Keeping it as a pure function means it can be tested without Android views. A test should pin down that (-4, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (7, 3) gives 2 and (5, 0) gives 0.

Where the jump happens matters. I place it after the adapter is set and the dots are built, but before the listener is registered. A ViewPager2 callback registered afterwards does not hear about the earlier move, so the listener will not react to it. That is why the dot block has to sync the indicator by hand, which it already does for page 0. I use `setCurrentItem(initialPage, false)` so there is no scroll animation behind a dialog that has just appeared. I skip the call when the page is 0, so the default path issues no extra pager call at all. Keeping `setUserInputEnabled(false)` untouched is deliberate: programmatic moves still work with it, and the user still cannot swipe.

The dot block generalises from 0 to the chosen page. The loop adds exactly three dots whatever the adapter holds, and I am not changing that here. So a start page beyond the third dot must not index past the row. I select `Math.min(initialPage, dotCount - 1)`. For a five-page adapter started at page 4, the pager shows page 4 and the last of the three dots lights up. What the listener does with pages past the third dot is probably already the controller's concern and stays as it is. The `selectedDot = -1` sentinel keeps its role: `previous` is still -1 on first setup, so the `previous != selected` check always sees a change. The order of the two `updateDot` calls also stays as it is.

To compare with values: with the one-argument constructor and three pages, `clampStartPage(0, 3)` is 0, no `setCurrentItem` is issued, `selected` is `Math.min(0, 2)` = 0, and the calls are `updateDot(-1, false, false)` then `updateDot(0, true, false)`. That is identical to today. With `new GuideDialogSetupTask(host, 2)` and three pages, today's code has no such option and would show page 0 with dot 0. The new code moves the pager to item 2 without animation and calls `updateDot(-1, false, false)` then `updateDot(2, true, false)`. With a start page of 9 the same three-page guide opens on page 2 rather than asking the pager for an item that does not exist.

Comments need to follow the change. The header says `run` fills the pager and dots and then registers the listener. It should also say the pager is moved to the requested start page, the first page unless a caller asks otherwise. The comment on `selectedDot = -1` says the check "selects dot 0 on first setup", which becomes the start page's dot. The comment inside the dot block and the "Registered last" comment should mention the start page as part of what is set up before the listener arrives.

I considered taking the start page as a parameter of `run` instead. `Runnable` fixes that signature, and the task is handed to `runOnUiThread` as-is, so a constructor argument is the only clean entry point. I also considered storing the page on the controller and letting it position itself. But the controller's fields are filled entirely by this task, and the ordering against listener registration lives here. Putting the logic in the controller would split one sequence across two classes.

Nothing else changes. The dialog still cannot be cancelled by back key or outside touch, the dot row stays hidden, the dot sizes and alpha are untouched, and three dots are still added. Only callers that use the new constructor see any difference.

@@ -1,7 +1,8 @@
 /*
  * Opens a full-screen guide in a dialog the user cannot cancel, and wires a GuideViewController to
  * it. run creates the controller and shows the dialog with activity_guide_v2. It then fills the
- * controller's pager, dot row, adapter, dot sizes and dots. Only after that does it register a
+ * controller's pager, dot row, adapter, dot sizes and dots, and moves the pager to the requested
+ * start page (the first page unless a caller asks otherwise). Only after that does it register a
  * page-change listener built from the controller.
  */
 package browser.ui.activities;
@@ -20,8 +21,28 @@
 
     public final HomeActivity activity;
 
+    // Zero-based guide page shown when the dialog opens. Values outside the adapter's range are
+    // clamped when the task runs.
+    public final int startPage;
+
     public GuideDialogSetupTask(final HomeActivity ac) {
+        this(ac, 0);
+    }
+
+    // Opens the guide on startPage instead of the first page, for example to resume a guide the
+    // user left part way through.
+    public GuideDialogSetupTask(final HomeActivity ac, final int startPage) {
         this.activity = ac;
+        this.startPage = startPage;
+    }
+
+    // Keeps a requested start page inside the adapter's range. Negative requests and an empty
+    // adapter give the first page; requests past the end give the last page.
+    static int clampStartPage(final int requested, final int pageCount) {
+        if (pageCount <= 0 || requested <= 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
     }
 
     @Override
@@ -58,8 +79,8 @@
         guideViewController.dotWidth = guideViewController.dp(8);
         guideViewController.dotHeight = guideViewController.dp(8);
         guideViewController.dotMargin = guideViewController.dp(4);
-        // -1 marks that no dot is selected, so the check below sees a change and selects dot 0 on
-        // first setup.
+        // -1 marks that no dot is selected, so the check below sees a change and selects the start
+        // page's dot on first setup.
         guideViewController.selectedDot = -1;
         guideViewController.dotsLayout.removeAllViews();
 
@@ -78,18 +99,28 @@
             guideViewController.dotsLayout.addView(dot);
         }
 
-        if (guideViewController.dotsLayout.getChildCount() > 0) {
-            // With selectedDot at -1, previous is -1; selectedDot becomes 0 before updateDot is
+        int initialPage = clampStartPage(this.startPage, pageAdapter.getItemCount());
+        if (initialPage > 0) {
+            // Jumps without animation. The page-change listener is registered only below, so it
+            // does not see this move and the dots are synced by hand.
+            guideViewController.viewPager.setCurrentItem(initialPage, false);
+        }
+
+        int dotCount = guideViewController.dotsLayout.getChildCount();
+        if (dotCount > 0) {
+            // The start page's dot is selected; a start page past the last dot selects the last
+            // dot. With selectedDot at -1, previous is -1; selectedDot is set before updateDot is
             // called for the old index and then the new one.
+            int selected = Math.min(initialPage, dotCount - 1);
             int previous = guideViewController.selectedDot;
-            if (previous != 0) {
-                guideViewController.selectedDot = 0;
+            if (previous != selected) {
+                guideViewController.selectedDot = selected;
                 guideViewController.updateDot(previous, false, false);
-                guideViewController.updateDot(0, true, false);
+                guideViewController.updateDot(selected, true, false);
             }
         }
 
-        // Registered last, once the adapter and dots exist.
+        // Registered last, once the adapter, start page and dots are set up.
         GuidePageChangeListener pageChangeListener = new GuidePageChangeListener(guideViewController);
         guideViewController.pageChangeListener = pageChangeListener;
         guideViewController.viewPager.registerOnPageChangeCallback(pageChangeListener);
